Searching the class list only looks at the pages that happen to be loaded, and when another page arrives the full list replaces the search result although the text is still in the box. A student on a later page can therefore look as if they are not in the class.

A search should cover the whole class and stay applied until the text is cleared, whatever upper or lower case is typed. A later page that fails to load should leave the rows on screen and be requested again, not skipped. Reloading after adding a student must not mix old and new pages.

The screen keeps two lists: allStudents, with everything loaded so far, and students, with the rows on screen. Typing rebuilds students from allStudents with a filter, but the response handler rebuilds it from allStudents without one. Two pieces of code disagree about what students means, and whichever runs last wins. That disagreement is the cause of the vanishing search.

Suppose page one brings 100 rows and two of them match the typed text zs. Both rows fit on the screen, so a scroll that settles there counts as the end of the list and requests page two. When 50 more students arrive, the present handler clears students and copies all 150 into it, while the search box still says zs. With the new code the same response leaves the two matches plus any match among the 50 new rows.

The second gap is worse because it is silent. If nobody on page one matches, the present filter shows 没有符合的数据, and an empty list gives the user nothing to scroll. The next page is only ever requested from the scroll listener, so the student on page two cannot be found by name. Merely keeping the filter applied when a page arrives would not help here, since no page would arrive.

So I want one method that derives students from allStudents and the current search text, used both by typing and by arriving pages. While the text is not empty and lastPage is false, that method also requests the next page. The response runs through it again, which continues the chain until the last page is merged. With an empty text nothing is fetched on its own, and paging stays tied to scrolling as it is today.

I considered sending the search text to the server instead. Nothing here shows that the paginate request accepts such a parameter, and the initials match is computed on the device, so that would mean a change of protocol. Loading every page at startup would also solve it, but every user would pay for it, including those who never search. Fetching the rest only once a search begins costs requests only where they are needed.

Automatic fetching needs a rule against overlapping requests, because each keystroke and each scroll stop may ask for a page. Today two quick stops at the end of the list raise pageNum twice and start two requests. I add a flag that is set when a request starts and cleared when its answer or its failure comes in, and the next page is requested only while the flag is clear. Keystrokes typed during a request simply update the text, and the answer is then filtered with the newest one.

The page counter has to change its meaning too. At present pageNum is raised before the request, so if page two fails, the next stop asks for page three and page two is lost for good. I let pageNum stand for the next page to request and raise it only after rows have been merged. In the same example a failure leaves it at 2, and the next scroll stop or keystroke with text in the box asks for page two again.

Failures also need different treatment on screen. The present code shows the error state for every code except 300, which would now cover good search results because a background page failed. I keep that state for the cases where allStudents or students is empty, and otherwise leave the rows alone. The base handling still runs for every code and probably tells the user about the failure, though that is worth confirming.

Returning from the add screen is the delicate case. It resets the page and empties allStudents, but an older request may still be running, and its answer would be merged into the fresh list. With the counter now moving on each answer, that could even cause a page to be skipped. If a request is running I therefore only note that a reload is due; its answer is dropped and page one is requested at that point. This does not depend on the order in which two parallel answers would come back.

The reload also sets lastPage to false, since page one is outstanding again. Without that, a failed reload after a fully loaded class would leave lastPage at true, and neither scrolling nor typing would try again. The very first load differs: lastPage starts as true, so if it fails, typing still leads to the no-match message, as it does now.

A chain that feeds itself must be certain to end. It stops when the server reports the last page, but I do not want to rely on that flag alone. A page without rows now counts as the end as well, so an odd answer cannot cause endless requests. The visible effect is that a stop at the end of the list then shows the no-more footer rather than asking again.

The empty message needs care for the same reason. Telling the user that nothing matches while pages are still being fetched would be wrong, so the state area is merely reset until the last page has been checked. I decide the state before starting the request, because the presenter may report a failure straight away, for instance without a network, and the error state should not be painted over by the empty one. A class with no students at all still shows the empty state with tag.

Case handling belongs to the same goal of finding the student. For a name whose initials are ZS, typing Zs fails today: the text is compared with ZS, zs and ZS again, and none of them starts with Zs. Folding both sides to lower case turns the comparison into zs against zs, which matches, and zs and ZS still match as before. Names are folded too, so tom finds Tom. I use Locale.ROOT so that the device language does not affect the result. The second sort in the filter can go, because picking rows from a sorted list keeps their order.

Tests should pin down a match that exists only on page two, a page arriving while text is in the box, a failed page two followed by a request for page two, and a reload that begins while a page is still running. One thing must be checked in the base class: every failed request has to reach showApiError, since otherwise the flag stays set and paging stops. Each page also passes the 正在加载 text, so a loading indicator probably appears during a search, which seems acceptable. The class management screen opens this one with an ordinary intent, and nothing changes for it.

@@ -2,10 +2,12 @@
  * Shows one class's students as a searchable list grouped by first letter, with paging and a
  * floating letter header. initPresenter picks the class ids from the user role or the intent, and
  * initData builds the list and requests page one. Each server response is merged into allStudents,
- * sorted again by pinyin and copied into students, the list handed to the adapter. Typing rebuilds
- * students from allStudents, stopping at the end of the list requests the next page while lastPage
- * is false, and the side bar jumps to a letter's first row. Returning from the add screen with
- * result 200 clears allStudents and reloads from page one.
+ * sorted again by pinyin, and the rows matching the search text are copied into students, the list
+ * handed to the adapter. Typing rebuilds students from allStudents and, while the text is not
+ * empty, fetches the remaining pages one after another so the search covers the whole class.
+ * Stopping at the end of the list requests the next page while lastPage is false, and the side bar
+ * jumps to a letter's first row. Returning from the add screen with result 200 clears allStudents
+ * and reloads from page one.
  */
 package com.solbevel.pajx_sc_android.ui.activity.mineclass;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @content 我的班级
@@ -77,8 +80,8 @@
     private List<MineClassBean.ListBean> students = new ArrayList<>();
 
     /**
-     * Every student loaded so far across pages, kept sorted by pinyin; searching reads from it and
-     * never changes it.
+     * Every student loaded so far across pages, kept sorted by pinyin; only responses add to it and
+     * only a reload empties it, while searching just reads from it.
      */
     private List<MineClassBean.ListBean> allStudents = new ArrayList<>();
 
@@ -99,9 +102,23 @@
     @BindView(R.id.rl_letter)
     RelativeLayout rlLetter;
     /**
-     * 页码
+     * 页码: the next page to request, raised only after a page has been merged, so a failed page is
+     * requested again.
      */
     private int pageNum = 1;
+    /**
+     * True from the start of a page request until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is due while a request is still running; the answer to that request is
+     * dropped and page one is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Lowercased search text; empty shows every loaded student.
+     */
+    private String searchText = "";
     /**
      * Overwritten by each response. While true, stopping at the end of the list shows the no-more
      * footer instead of requesting another page.
@@ -142,9 +159,13 @@
     public void showApiError(String code, int msg, String inter) {
         super.showApiError(code, msg, inter);
 
-        // Any code other than 300 replaces the page with the error state; for 300 only the base
-        // handling runs.
-        if (msg != 300) {
+        if (finishRequest()) {
+            return;
+        }
+
+        // Any code other than 300 shows the error state, but only when there are no rows worth
+        // keeping; a later page that fails leaves the list as it is.
+        if (msg != 300 && (allStudents.isEmpty() || students.isEmpty())) {
             stateLayoutHelper.showError(code);
         }
     }
@@ -198,6 +219,10 @@
     public void handleResponseError(String data, String tag, int position, String inter) {
         super.handleResponseError(data, tag, position, inter);
 
+        if (finishRequest()) {
+            return;
+        }
+
         // 清空状态页面
         stateLayoutHelper.reset();
 
@@ -213,36 +238,25 @@
         LogUtils.log("size=" + copyStudents.size());
 
         if (copyStudents.size() != 0) {
-            // 按字母排序
-            Collections.sort(copyStudents, pinyinComparator);
-
             // 总数据
             allStudents.addAll(copyStudents);
             // The merged list is sorted again because a later page can hold names that sort before
             // rows of earlier pages.
             Collections.sort(allStudents, pinyinComparator);
-
-            // 默认全部学生列表
-            students.clear();
-            // The shown list becomes the full merged list, so rows narrowed by search text are
-            // replaced whenever a page arrives.
-            students.addAll(allStudents);
-
-            adapter.notifyDataSetChanged();
-
-            // 更新字母
-            if (!tvLetter.getText().toString().equals(students.get(0).getSortLetters())) {
-                // students is non-empty in this branch, so index 0 exists; the header is rewritten
-                // only when its letter changes.
-                tvLetter.setText(students.get(0).getSortLetters());
-            }
-        } else if (allStudents.isEmpty()) {
+            pageNum++;
+        } else {
+            // A page without rows ends the class, so a search cannot go on fetching forever.
+            this.lastPage = true;
+        }
+
+        if (allStudents.isEmpty()) {
             // An empty page shows the empty state only when no earlier page filled allStudents.
             stateLayoutHelper.showEmpty(tag);
-        }
-
-        // 统计数据
-        updateStatistics();
+            // 统计数据
+            updateStatistics();
+        } else {
+            showStudents();
+        }
     }
 
 
@@ -315,45 +329,34 @@
      *
      * @param filterStr 要搜索的文字
      */
-    @SuppressLint("SetTextI18n")
     private void filterStudents(String filterStr) {
-        // A fresh list is built so searching leaves allStudents untouched.
-        List<MineClassBean.ListBean> searchStudents = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            searchStudents.addAll(allStudents);
-        } else {
-            searchStudents.clear();
-
-            // 循环查找中英文
-            for (MineClassBean.ListBean student : allStudents) {
-                String name = student.getStu_name();
-                // A student matches when the name contains the text, or the pinyin initials, as
-                // returned, lowercased or uppercased, start with it; the typed text is not
-                // case-folded, so for initials ZS both zs and ZS match but Zs does not.
-                if (name.contains(filterStr) ||
-                        PinyinUtil.getPinyinInitials(name).startsWith(filterStr) ||
-                        // 不区分大小写
-                        PinyinUtil.getPinyinInitials(name).toLowerCase().startsWith(filterStr) ||
-                        // 不区分大小写
-                        PinyinUtil.getPinyinInitials(name).toUpperCase().startsWith(filterStr)) {
-                    searchStudents.add(student);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(searchStudents, pinyinComparator);
-        students.clear();
-        students.addAll(searchStudents);
-
-        // 重新统计数据
-        updateStatistics();
+        searchText = filterStr.toLowerCase(Locale.ROOT);
 
         // Resets the no-more footer flag; it is set again only when a stop at the end of the list
         // finds lastPage true.
         adapter.setNoMore(false);
+        showStudents();
+    }
+
+    /**
+     * 按当前搜索文字刷新列表; used for typing and for every page that arrives, so a search stays
+     * applied while pages are merged.
+     */
+    private void showStudents() {
+        // allStudents is sorted, so the picked rows are in order already.
+        students.clear();
+        for (MineClassBean.ListBean student : allStudents) {
+            if (matchesSearch(student)) {
+                students.add(student);
+            }
+        }
         adapter.notifyDataSetChanged();
+
+        // 重新统计数据
+        updateStatistics();
+
+        // A search goes on through the pages that are not loaded yet.
+        boolean searchNextPage = !searchText.isEmpty() && !lastPage;
 
         // 状态页面
         if (students.size() != 0) {
@@ -362,9 +365,26 @@
             if (!tvLetter.getText().toString().equals(students.get(0).getSortLetters())) {
                 tvLetter.setText(students.get(0).getSortLetters());
             }
+        } else if (loading || searchNextPage) {
+            // Too early to say that nothing matches.
+            stateLayoutHelper.reset();
         } else {
             stateLayoutHelper.showEmpty("没有符合的数据");
         }
+
+        // Comes last so that an error reported at once is not covered by the states above.
+        if (searchNextPage) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 姓名包含搜索文字，或拼音首字母以其开头，不区分大小写
+     */
+    private boolean matchesSearch(MineClassBean.ListBean student) {
+        String name = student.getStu_name();
+        return name.toLowerCase(Locale.ROOT).contains(searchText) ||
+                PinyinUtil.getPinyinInitials(name).toLowerCase(Locale.ROOT).startsWith(searchText);
     }
 
     @Override
@@ -375,8 +395,14 @@
         if (requestCode == 100 && resultCode == 200) {
             // 重新加载
             pageNum = 1;
+            lastPage = false;
             allStudents.clear();
-            loadStudents();
+            if (loading) {
+                // The running request belongs to the old list; finishRequest starts page one.
+                reloadPending = true;
+            } else {
+                loadStudents();
+            }
         }
     }
 
@@ -438,10 +464,7 @@
                 // 上滑加载更多
                 if (isLastItemVisible()) {
                     if (!lastPage) {
-                        // pageNum is raised before the request, and the response adds that page to
-                        // allStudents.
-                        pageNum++;
-                        loadStudents();
+                        loadNextPage();
                     } else {
                         adapter.setNoMore(true);
                         adapter.notifyDataSetChanged();
@@ -504,9 +527,35 @@
     }
 
     /**
+     * 加载下一页; does nothing while a request is running or after the last page.
+     **/
+    private void loadNextPage() {
+        if (!loading && !lastPage) {
+            loadStudents();
+        }
+    }
+
+    /**
+     * Marks the running request as answered.
+     *
+     * @return true when a reload was waiting for it: the answer must be ignored, and page one has
+     * been requested
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadStudents();
+        return true;
+    }
+
+    /**
      * 加载学生
      **/
     private void loadStudents() {
+        loading = true;
         LinkedHashMap<String, String> postMap = new LinkedHashMap<>();
 
         postMap.put("cls_id", clsId);
